The My List button always shows the fixed English text "Add to My List" or "Remove from My List". Screens that need translated wording, or shorter text on a narrow dialog, cannot change it, because the text is chosen inside the content block. Callers should be able to pass their own add and remove labels when they build the button. When they pass none, or pass null for one of them, the current wording must stay. Existing call sites, and the episode-item form of this class, must behave exactly as they do today.

In the button form of this class, invoke picks the text with a single conditional on inMyList and hands it to TvComponentsKt.DialogButton as the first argument. The two literals sit inline there, so the only way to get different wording today is to change this class for everyone. A screen that wants the button in another language, or a terser "Save"/"Unsave" pair, has no way to ask for it.

The class already carries all its inputs as captured final fields that the constructors fill in, and invoke only reads them. The natural place for the labels is therefore two more final fields, set at construction and read in invoke. This keeps the lambda a plain value holder. I considered passing the label in through the composer or through one of the state objects, but nothing in the code suggests the h1 types can carry text. Hiding it there would also mix presentation into the values the click action works with.

I will keep the existing seven-argument constructor exactly as it is from the outside and turn it into a delegating call to a new nine-argument overload. The new overload takes the same arguments plus addLabel and removeLabel. Existing callers keep compiling and keep getting the same text, because the delegating constructor passes the default strings. Java requires the this(...) call to be the first statement. That suits the case here, since the old body has nothing to do before the fields are set.

The default wording becomes two public static final constants, DEFAULT_ADD_LABEL and DEFAULT_REMOVE_LABEL, holding "Add to My List" and "Remove from My List" character for character. Making them public lets a caller that only wants to override one side pass the other default explicitly. A test can also compare against them instead of repeating the literals.

Null handling belongs in the constructor, not in invoke. If the new constructor replaces a null label with the matching default, the fields never hold null in the button form. The conditional in invoke can then simply read this.removeLabel or this.addLabel. Doing it once at construction also means invoke does no extra work on every recomposition. I will not treat an empty string as "missing". A caller passing "" gets an empty label, which is what they asked for, and guessing otherwise would be surprising.

The episode-item constructor also has to assign the new final fields, or the class will not compile. That form never shows the button and never reads the labels, so I set both to null there. Filling them with the defaults would suggest they mean something in that form. I also extend its doc comment, which already lists how the shared fields are reused in that form, to say the label fields are null.

Two comments become false and need mending. The doc on variant says it is 0 from the first constructor and 1 from the second. With three constructors that wording is wrong, so it should say that both constructors taking inMyList first produce 0 and the Episode constructor produces 1. The header comment says the label depends on inMyList. That is still true, but I will add that the two labels default to the current wording and can be replaced. The following sentence begins "That action", and once a label sentence sits between them "That" no longer clearly points at the click action, so I reword it to "The click action".

One thing to check is the remember-style block around the click action. It recomputes the MyListToggleAction only when one of composer.f(contentId), composer.h(libraryStore), composer.f(str) or composer.f(pendingState) reports true, or when the slot is empty. The labels take no part in the action, which is built from the id, store, title and states only. They therefore do not need to join those checks, and leaving the | chain untouched keeps the slot behaviour identical. The label only reaches DialogButton's first argument, and that argument already varies today with inMyList. So a label that differs between two lambda instances is handled the same way a flip of inMyList is now. The fixed 3072 and 4 arguments describe other parameters and stay as they are.

Some examples. The old constructor with inMyList true builds a lambda whose removeLabel is DEFAULT_REMOVE_LABEL. invoke then passes "Remove from My List", the same text as now. With inMyList false it passes "Add to My List", again unchanged. The new constructor with addLabel "Save", removeLabel "Unsave" and inMyList false passes "Save". The same call with removeLabel null and inMyList true passes "Remove from My List", because the constructor replaced the null with the default. In every case the click handler is the same MyListToggleAction built from the same arguments in the same order, with errorState still ahead of pendingState.

In the episode form nothing changes. invoke's default branch never reads addLabel or removeLabel, and the casts on contentId, repository, title and the three state fields are as before. The variant and field-type pairing that the header warns about is not touched, because the label fields are plain Strings typed as such, not shared Object slots.

A test should pin down several things. The seven-argument constructor yields the two default constants. The nine-argument constructor keeps non-null labels as given and replaces either null with its own default. The Episode constructor leaves both label fields null with variant 1. If a test composer is available, a further check can confirm that invoke hands the chosen label to the button for each value of inMyList. That is the part a user actually sees.

The change stays within this class's own job, choosing what the toggle button shows, and adds one option with defaults that preserve current output. No caller has to change, and no stored data or action argument depends on the label text.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated content blocks behind one invoke, picked by which constructor set the
  * variant. Variant 0 shows a dialog button whose label depends on inMyList and whose click action
- * is a MyListToggleAction built from the id, store, title and three states. That action is kept in
+ * is a MyListToggleAction built from the id, store, title and three states. The two labels default
+ * to "Add to My List" and "Remove from My List" and can be replaced through the constructor that
+ * takes them, so callers can show translated or shorter text. The click action is kept in
  * the composer slot and rebuilt only when a checked input reports true or the slot is empty.
  * Variant 1 forwards the episode, three callbacks and the other captured values to
  * ActivationScreens.EpisodeItem. The shared Object fields are cast back to the types each
@@ -22,14 +24,39 @@
     public final Object errorState;
     public final Object myListState;
     /**
-     * This is 0 from the first constructor and 1 from the second, and invoke reads the Object
-     * fields by it.
+     * This is 0 from both constructors that take inMyList first and 1 from the Episode
+     * constructor, and invoke reads the Object fields by it.
      */
     public final int variant;
     public final boolean inMyList;
+    /**
+     * Text shown by variant 0 when inMyList is false. Never null in variant 0; null in variant 1,
+     * which shows no button.
+     */
+    public final String addLabel;
+    /**
+     * Text shown by variant 0 when inMyList is true. Never null in variant 0; null in variant 1.
+     */
+    public final String removeLabel;
+
+    /** Label used for adding when the caller supplies none. */
+    public static final String DEFAULT_ADD_LABEL = "Add to My List";
+    /** Label used for removing when the caller supplies none. */
+    public static final String DEFAULT_REMOVE_LABEL = "Remove from My List";
 
     public MyListToggleLambda(boolean inMyList, Integer contentId, LibraryStore libraryStore, String str, h1.x0_2 pendingState, h1.x0_2 errorState, h1.x0_2 loadingState) {
+        this(inMyList, contentId, libraryStore, str, pendingState, errorState, loadingState, DEFAULT_ADD_LABEL, DEFAULT_REMOVE_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with the button text chosen by the caller, for example a
+     * translated string. A null label falls back to the matching default; any other value,
+     * including an empty string, is shown as given.
+     */
+    public MyListToggleLambda(boolean inMyList, Integer contentId, LibraryStore libraryStore, String str, h1.x0_2 pendingState, h1.x0_2 errorState, h1.x0_2 loadingState, String addLabel, String removeLabel) {
         this.variant = 0;
+        this.addLabel = addLabel != null ? addLabel : DEFAULT_ADD_LABEL;
+        this.removeLabel = removeLabel != null ? removeLabel : DEFAULT_REMOVE_LABEL;
         this.inMyList = inMyList;
         this.contentId = contentId;
         this.repository = libraryStore;
@@ -41,7 +68,8 @@
 
     /**
      * In this form the fields hold different things: contentId holds the Episode, title holds the
-     * Float, and the three state fields hold callbacks.
+     * Float, and the three state fields hold callbacks. No button is shown, so both label fields
+     * are null.
      */
     public MyListToggleLambda(Episode episode, gb.a_2 repository, Float resumeMs, boolean z, gb.a_2 function0, gb.a_2 function02, gb.a_2 function03, int i) {
         this.variant = 1;
@@ -52,6 +80,8 @@
         this.pendingState = function0;
         this.errorState = function02;
         this.myListState = function03;
+        this.addLabel = null;
+        this.removeLabel = null;
     }
 
     @Override
@@ -70,7 +100,9 @@
                     // The button is emitted unless the low two bits of i equal 2, e.g. i = 2 takes
                     // the W() branch.
                     if (composer.T(i & 1, (i & 3) != 2)) {
-                        String strY = this.inMyList ? "Remove from My List" : "Add to My List";
+                        // The labels were settled by the constructor and are never null here. They
+                        // only feed the button text, not the action, so they are not checked below.
+                        String strY = this.inMyList ? this.removeLabel : this.addLabel;
                         // | is used instead of ||, so all four calls run every time whatever the
                         // earlier ones return. errorState and myListState are not among the
                         // checked inputs.
